The match centre test only ever opens the Northbridge – Castleford match by tapping the home team's name, "Northbridge". Nothing covers a tap on the away team's name. If "Castleford" had a click target of its own that opened something else, or opened the wrong match, the test would still pass.

Please cover a tap on "Castleford" as well. It should open the same match's Eidos live blog, with the summary above the posts, the same posts in the same order and the same match info. Everything the Northbridge case checks today must still be checked.

The present test looks up a text view on the match day page whose text is "Northbridge" and climbs from it with a while loop until it reaches a view that has click listeners. That view is what the test treats as the card. The name "Northbridge" stands as a literal both in the wait and in the lookup, so the home team's name is the only starting point that is ever tried. The comment just above says that the match is Northbridge - Castleford, so the away team's name should be on the same card.

The gap follows from the climb. It stops at the nearest ancestor with a click listener, counting the starting view itself, so the result depends on where it starts. Starting at "Northbridge" says nothing about what a user gets by tapping "Castleford". If the away team's view, or a container around it, ever gained a listener of its own, the climb from there would stop earlier than the card, and today's test would not notice. A case that starts at "Castleford" closes exactly that gap.

The simplest way would be to copy the whole test and swap the name. I don't want that, because the route from starting MainActivity to a filled live blog is long, and two copies would drift apart. A loop over both names inside the existing test is also poor: a failure for "Northbridge" would hide the result for "Castleford", and the test name would not say which tap broke. So I keep the route in one private function that takes the team's name, and I have two separate tests call it.

The existing body suits this well. Everything from buildActivity to the wait for the summary text can stay where it is, inside the use block, and only the checks come after it. The function therefore takes a lambda and calls it while the activity controller is still open. Returning the fragment instead would hand it out after use has closed the controller, and the checks read both the fragment's posts and the texts of its RecyclerView. The lambda receives the MatchEidosLiveBlogFragment and the RecyclerView, which are the two things the checks need.

The lookups liveBlog and list are functions because they are evaluated again on each call while the test waits. That has to stay so during the wait. Once the wait has seen the summary text in the list, both lookups have found something, so resolving them once with !! and passing the results on is safe. The checks can then use plain values and no longer need a fresh lookup each time.

With "Northbridge" as the argument, the wait and the lookup search for the same string as the present lines do. The checks that follow are also the same: the summary's index lies in the range from 0 until the index of "Yellow card for Lund.", "Ida Norr" is shown, the post ids are the summary id followed by p5, p4, p3, p2 and p1, and the last post's match id is "2005". With "Castleford", the present lines have nothing to run at all. In the new case the climb starts at the away team's text view, and the test expects the same summary position, the same six ids and again "2005".

The id list and the match id belong in one shared assertion, because the point of the new case is that both taps lead to the same live blog. Writing the list twice would allow one copy to be changed without the other. The match id is the most telling check here, since a tap that opened another match could still show a summary above some posts. I leave the "Ida Norr" check in the first test only, because it concerns how a post is displayed and not which match is opened.

There are two things I rely on without proof. The away team's name is probably rendered in a text view that holds exactly "Castleford", in the same way as the home team's name, because find compares the full text. And if the wrong screen opened, the wait for the summary would probably end in a failure inside runUntil; that helper is defined elsewhere, so its behaviour still has to be checked. If the wait did end quietly, the !! on the live blog or the list, or the checks after it, would still be expected to fail the test.

The comment at the top of the file says that the card containing "Northbridge" is tapped, which would no longer be the full story, so it needs to mention both names. The class comment should also say that the tap may land on either team's name. No application code changes, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Starts the app, taps the matches tab and selects the page titled "MATCHDAY 3". It then taps the
- * match card containing "Northbridge" and reads the match centre's Eidos live blog. The live
+ * match card at one of its team names, "Northbridge" in one test and "Castleford" in the other,
+ * and reads the match centre's Eidos live blog. The live
  * blog's list is polled until the summary text shows. The order of the posts is then checked on
  * screen and in allPosts.
  */
@@ -30,6 +31,7 @@
 /**
  * The match centre's Eidos live blog: a match card of the matches screen opens the app's match centre, whose
  * overview tab is the match's Eidos live blog with the local server's posts, newest first, under its summary.
+ * The tap may land on the name of either team.
  */
 @RunWith(RobolectricTestRunner::class)
 class MatchEidosLiveBlogTest : MatchListsTestBase() {
@@ -40,8 +42,12 @@
     private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
 
-    @Test
-    fun aMatchCardOpensTheMatchCentreWithItsEidosLiveBlog() {
+    /**
+     * Taps the given team's name on the match day 3 page, waits until the live blog of the opened match
+     * centre shows its summary, and hands the live blog and its list to the given checks. The checks run
+     * while the activity is still open.
+     */
+    private fun withLiveBlogOpenedFrom(team: String, verify: (MatchEidosLiveBlogFragment, RecyclerView) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.startAtHome()
             activity.findViewById<View>(com.bradara.ucl.R.id.bottom_nav_matches)!!.performClick()
@@ -58,8 +64,8 @@
             // so that its view can be read.
             val page = rounds.pagerAdapter.instantiateItem(rounds.viewPager, index) as androidx.fragment.app.Fragment
             // match day 3: the live Northbridge - Castleford
-            runUntil({ page.view }) { page.view?.let { find(it, "Northbridge") } != null }
-            var card = find(page.requireView(), "Northbridge")!!
+            runUntil({ page.view }) { page.view?.let { find(it, team) } != null }
+            var card = find(page.requireView(), team)!!
             // Climbs to the nearest ancestor that has a click listener; if none exists, the climb
             // passes the root and the cast fails.
             while (!card.hasOnClickListeners()) card = card.parent as View
@@ -72,15 +78,40 @@
             val liveBlog = { detail.childFragmentManager.fragments.filterIsInstance<MatchEidosLiveBlogFragment>().firstOrNull() }
             val list = { liveBlog()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
             runUntil({ detail.view }) { list()?.let { texts(it).any { t -> t.contains("Follow the match as it happens.") } } == true }
-            val shown = texts(list()!!)
+            verify(liveBlog()!!, list()!!)
+        }
+    }
+
+    /**
+     * Checks that the live blog is the one of Northbridge - Castleford: its posts, their order and its match.
+     */
+    private fun assertPostsOfTheMatch(liveBlog: MatchEidosLiveBlogFragment) {
+        // the summary above the posts, newest first
+        assertEquals(listOf(EidosLiveblogSummaryService.SUMMARY_POST_ID, "p5", "p4", "p3", "p2", "p1"), liveBlog.allPosts.map { it.id })
+        // its match info post is the match's info card
+        assertEquals("2005", (liveBlog.allPosts.last().data as MatchInfoViewModel).match.id)
+    }
+
+    @Test
+    fun aMatchCardOpensTheMatchCentreWithItsEidosLiveBlog() {
+        withLiveBlogOpenedFrom("Northbridge") { liveBlog, list ->
+            val shown = texts(list)
             // The summary's index must be at least 0 and below the yellow-card post's index; a
             // missing post has index -1, which leaves the range empty.
             assertTrue(shown.toString(), shown.indexOf("Follow the match as it happens.") in 0 until shown.indexOf("Yellow card for Lund."))
             assertTrue(shown.toString(), shown.contains("Ida Norr"))
-            // the summary above the posts, newest first
-            assertEquals(listOf(EidosLiveblogSummaryService.SUMMARY_POST_ID, "p5", "p4", "p3", "p2", "p1"), liveBlog()!!.allPosts.map { it.id })
-            // its match info post is the match's info card
-            assertEquals("2005", (liveBlog()!!.allPosts.last().data as MatchInfoViewModel).match.id)
+            assertPostsOfTheMatch(liveBlog)
+        }
+    }
+
+    @Test
+    fun theAwayTeamsNameOpensTheSameEidosLiveBlog() {
+        // The climb to the click listener starts at the away team here, so a click target of its
+        // own around that name would be tapped instead of the card.
+        withLiveBlogOpenedFrom("Castleford") { liveBlog, list ->
+            val shown = texts(list)
+            assertTrue(shown.toString(), shown.indexOf("Follow the match as it happens.") in 0 until shown.indexOf("Yellow card for Lund."))
+            assertPostsOfTheMatch(liveBlog)
         }
     }
 }
